The composite item only lays itself out correctly if its children are fixed before it is first moved. When children change after that, the layout breaks. Calling setDrawables on an item that has already been moved throws away its position, so getRect returns null and the new children are drawn unpositioned. A child added later is neither placed nor counted in the size, and a child cannot be removed or inserted at a chosen depth. The children should be changeable at any time, with the corner kept and the size and placement following the current children. There should also be a way to ask for a fresh layout when a child changes size on its own.

Today the composite keeps three pieces of layout state: unMoved, composeRect and needToRecalculate. The first moveTo creates a zero-size composeRect at the corner and sets needToRecalculate. The size and the child positions are worked out later in recalculateRect, the first time getRect or onSurfaceDraw runs. After that, needToRecalculate stays false, and every later moveTo shifts each child by the change in position. That works only if the set of children never changes once the first layout has run.

Three places break that assumption. setDrawables calls reset(). reset destroys the children and also sets composeRect to null and needToRecalculate to false. Before the first move that is harmless. After a move it does damage, because unMoved stays false. onSurfaceDraw therefore still draws, but recalculateRect does nothing with the flag cleared, so the new children are drawn wherever they happen to sit. getRect returns null even though the item was placed. The menu subclass builds its children by calling setDrawables from a string of names, so re-setting a menu item's images after it has been placed loses its position.

The second case is addUniItem. It only appends to the list. The rectangle keeps its old size, and the new child is never moved into the composite. As an example, take a centred composite at (10,20) holding a 100x50 child, already laid out to (10,20,110,70). Adding a 60x80 child leaves the rectangle at (10,20,110,70) and the new child at its own position. The third case is a gap: there is no way to remove one child or insert one at a given position. The draw loop goes in list order, so position decides which child is drawn on top.

Destroying the surface and changing the children are different intentions, and the code should treat them separately. onSurfaceDestroy really should forget everything, and the field comment promises that getRect returns null after it. So I keep reset() for that path, with its behaviour unchanged. I move only the destroy-and-clear loop into a new private helper, destroyChildren. setDrawables calls the helper instead of reset and keeps composeRect. A new public clearUniItems does the same for callers who want an empty composite that stays in place.

Every operation that changes the children then ends with one call to a new public requestLayout. It sets needToRecalculate, but only when composeRect exists. This keeps the invariant the reset comment states: the flag is only valid while there is a rectangle. Before the first moveTo, or after onSurfaceDestroy, requestLayout does nothing, and the first moveTo sets the flag itself. requestLayout is public for two more reasons. A child can change its own size, for example through setDrawable on the child, and the composite cannot notice that. Also, getUniItems hands out the live list, and code that edits it directly needs a way to bring the layout back in line.

I considered recalculating straight away inside each mutator instead of marking. That would go against the file's deferred design. It would also call getRect on children that may not be able to measure yet. A run of several additions would lay out several times instead of once at the next draw. Marking the rectangle fits better with the rest of the class.

Applied to the example above, the new lines give the following. After addUniItem with the 60x80 child, needToRecalculate is true. The next getRect computes a maximum width of 100 and a maximum height of 80, so the rectangle becomes (10,20,110,100). Its centre is (60,60), so the first child goes to (10,35) and the second to (30,20). In the setDrawables case with the corner at (10,20), the corner now survives. The new children are measured and placed at the next draw, and getRect returns a real rectangle instead of null.

moveTo needs adjusting as well. Once layout can be pending on an item that has already moved, moveTo can arrive while needToRecalculate is true. The current branch would still shift each child by the delta from the old corner, including children that were never placed. recalculateRect would then move them all again, so the shift is wasted work at best. I change the condition so that shifting happens only when composeRect exists and no layout is pending. Otherwise the rectangle is created or collapsed to zero size at the new corner and the flag is set. For a settled layout the behaviour stays as it is: the documented example, moving from (10,20) to (50,20), still shifts each child by (+40,0).

For the new child-management methods I follow the existing ownership pattern. addUniItem does not take ownership in any visible way. Items passed in are only added, although reset and setDrawables already destroy every child whatever its source. removeUniItem therefore only takes the item out of the list, without calling onSurfaceDestroy on it. It returns whether the item was there, and it only marks a new layout when something was actually removed, so removing an unknown item costs nothing. clearUniItems destroys the children, like setDrawables already does, because it is the same as setDrawables with no IDs. The indexed addUniItem overload passes the index straight to the list, so a bad index throws IndexOutOfBoundsException as the list's own add does. I do not hide that.

There are edge cases to check. After removals the composite may be empty. recalculateRect already copes with that: both maxima stay 0, so the rectangle collapses to zero size at the corner, and I note this in its comment. A removal that takes away the widest child shrinks the rectangle, because recalculateRect measures from scratch rather than growing the old size. In the non-centred case every child simply goes back to the corner, which is correct. unMoved does not change anywhere. Drawing before the first move still does nothing, and the onSurfaceDestroy path behaves exactly as before.

Callers will notice two things. First, setDrawables on a moved item now keeps its position and lays out the new children, where it used to drop the rectangle. That is the point of the change, and the subclass call needs no change to benefit. Second, addUniItem now re-lays out the composite when it has a rectangle. No signature changes, and the single-argument addUniItem keeps its name. The class comment and the composeRect comment need rewording, and getUniItems needs a comment, so that they state when the rectangle is kept and when requestLayout is needed.

A test should pin down several cases. Start with a centred composite moved to (10,20) and holding a 100x50 child, then add a 60x80 child: getRect should give (10,20,110,100), with the children at (10,35) and (30,20). Calling setDrawables after moveTo should leave getRect non-null with its left and top at the corner. Removing the larger child should shrink the rectangle back. removeUniItem on an absent item should return false. Two moves before any draw should lay out at the second corner without the children being shifted twice. onSurfaceDestroy should still make getRect return null. An empty composite after clearUniItems should report a zero-size rectangle at the corner.

@@ -4,6 +4,12 @@
  * corner and marks the rectangle for recalculation. The size (largest child width and height) and
  * the child positions are worked out later, when getRect or a draw needs them. Later moves shift
  * every child by the change in position. Nothing is drawn until moveTo has been called once.
+ *
+ * The children can change at any time through setDrawables, addUniItem, removeUniItem and
+ * clearUniItems. Once the item has been moved, each such change keeps the corner and marks the
+ * rectangle for recalculation, so the size follows the current children and new children are
+ * placed like the others. A child that changes its own size, or a change made directly on the
+ * list returned by getUniItems, is only taken into account after a call to requestLayout.
  */
 package com.elnonia.common.activities.uni;
 
@@ -28,7 +34,8 @@
 	 */
 	private boolean unMoved = true;
 	/**
-	 * Null until the first moveTo and again after reset, so getRect returns null in those states.
+	 * Null until the first moveTo and again after onSurfaceDestroy, so getRect returns null in
+	 * those states. Changing the children keeps it, so the corner survives such changes.
 	 */
 	private Rect composeRect = null;
 
@@ -52,12 +59,20 @@
 	 * exists.
 	 */
 	private void reset() {
+		destroyChildren();
+		composeRect = null;
+		needToRecalculate = false;
+	}
+
+	/**
+	 * Destroys and removes every child but keeps the rectangle, so callers that replace the
+	 * children can lay the new ones out at the same corner.
+	 */
+	private void destroyChildren() {
 		for (UniItem item : items) {
 			item.onSurfaceDestroy();
 		}
 		items.clear();
-		composeRect = null;
-		needToRecalculate = false;
 	}
 
 	public void onSurfaceDraw(UniCanvas canvas) {
@@ -69,17 +84,59 @@
 		}
 	}
 
+	/**
+	 * Destroys the current children and replaces them with one child per drawable. If the item
+	 * has already been moved, the corner is kept and the new children are laid out there.
+	 */
 	public void setDrawables(int... drawableResIDs) {
-		reset();
+		destroyChildren();
 		for (int resID : drawableResIDs) {
 			UniItem new_item = new UniItemImpl(activity);
 			new_item.setDrawable(resID);
 			items.add(new_item);
 		}
-	}
-
+		requestLayout();
+	}
+
+	/**
+	 * Appends a child, drawn above the existing ones, and lays the composite out again.
+	 */
 	public void addUniItem(UniItem item) {
 		items.add(item);
+		requestLayout();
+	}
+
+	/**
+	 * Inserts a child at the given position in drawing order (later children are drawn on top)
+	 * and lays the composite out again. The index follows List.add, so an index outside 0 to the
+	 * number of children throws IndexOutOfBoundsException.
+	 */
+	public void addUniItem(int index, UniItem item) {
+		items.add(index, item);
+		requestLayout();
+	}
+
+	/**
+	 * Removes a child without destroying it, so the caller may keep using it, and lays the
+	 * composite out again if the child was present.
+	 * 
+	 * @return true if the child was one of this item's children
+	 */
+	public boolean removeUniItem(UniItem item) {
+		boolean removed = items.remove(item);
+		if (removed) {
+			requestLayout();
+		}
+		return removed;
+	}
+
+	/**
+	 * Destroys and removes every child while keeping the corner, leaving an empty composite whose
+	 * rectangle collapses to zero size until children are added again.
+	 */
+	public void clearUniItems() {
+		destroyChildren();
+		requestLayout();
 	}
 
 	@Override
@@ -92,7 +149,7 @@
 		// Example: with the rectangle at (10,20), moveTo(50,20) shifts each child by (+40,0) and
 		// keeps the width and height.
 		unMoved = false;
-		if (composeRect != null) {
+		if (composeRect != null && !needToRecalculate) {
 			for (UniItem item : items) {
 				Rect actual_rect = item.getRect();
 				item.moveTo(actual_rect.left + x - composeRect.left,
@@ -101,9 +158,14 @@
 			composeRect.set(x, y, composeRect.width() + x, composeRect.height()
 					+ y);
 		} else {
-			// A zero-size rectangle at the corner; its real size is filled in lazily by
-			// recalculateRect.
-			composeRect = new Rect(x, y, x, y);
+			// A zero-size rectangle at the corner; its real size and the child positions are
+			// filled in lazily by recalculateRect. This also covers a layout that is already
+			// pending, whose children have not been placed yet and so need no shifting.
+			if (composeRect == null) {
+				composeRect = new Rect(x, y, x, y);
+			} else {
+				composeRect.set(x, y, x, y);
+			}
 			needToRecalculate = true;
 		}
 	}
@@ -113,10 +175,24 @@
 		recalculateRect();
 		return composeRect;
 	}
+
+	/**
+	 * Marks the rectangle for recalculation, so the size and child positions are worked out again
+	 * on the next getRect or draw. Needed when a child changes its own size or when the list from
+	 * getUniItems is changed directly. Does nothing while there is no rectangle (before the first
+	 * moveTo or after onSurfaceDestroy), because the first moveTo lays the item out anyway.
+	 */
+	public void requestLayout() {
+		if (composeRect != null) {
+			needToRecalculate = true;
+		}
+	}
 	
 	/**
 	 * Example: children 100x50 and 60x80 with the corner at (0,0) give a rectangle of
-	 * (0,0,100,80). When centred, the first child goes to (0,15) and the second to (20,0).
+	 * (0,0,100,80). When centred, the first child goes to (0,15) and the second to (20,0). The
+	 * size is measured from scratch each time, so it shrinks after removals, and an item without
+	 * children collapses to a zero-size rectangle at the corner.
 	 */
 	private void recalculateRect(){
 		if (needToRecalculate) {
@@ -175,6 +251,10 @@
 		return drawables;
 	}
 
+	/**
+	 * Returns the live list of children. Changes made directly on it are not noticed; call
+	 * requestLayout afterwards, or prefer addUniItem, removeUniItem and clearUniItems.
+	 */
 	public List<UniItem> getUniItems() {
 		return items;
 	}
